The settings screen loses its place whenever the system rebuilds it, for example after a rotation that is not handled in place. It always puts a brand new fragment into the frame, so the scroll position and any open preference dialog are gone. A category number that the screen does not know also leaves the user with an empty frame and a title that says nothing about it. A rebuilt screen should come back as the user left it, with the right title, and an unknown category should open the category list. Categories 0 to 9 must keep their present titles and contents.

The screen picks its content from the integer `Category` extra. A `when` with ten branches, 0 to 9, sets a title and then runs `replace` on `R.id.content_frame` with a newly constructed fragment. Every branch has the same shape, and none of them asks whether the frame already has an occupant. That is right the first time the screen opens, but the same code also runs each time the system recreates the activity, and there it does harm.

On recreation the platform fragment manager rebuilds the fragments it had saved, including the one that was in `content_frame`, and hands each its saved state. For a preference fragment that state covers things like the list position and a dialog that was open. The branch then replaces this restored fragment with a blank one, so the state is thrown away just after it was recovered. The system builds one fragment, we build a second, and only the second survives.

The other gap is the set of values the `when` accepts. A missing extra reads as 0 and shows the category list, which is sensible. Anything outside 0 to 9 matches no branch, and there is no `else`, so the title is left alone and nothing goes into the frame. The exposure guide and the augmented viewfinder both build intents for `PrefActivity`. They probably pass numbers from the known range, but a wrong number ought to land somewhere useful, and the category list is the natural place because it is already the default.

Both problems come from choosing a screen and committing it being welded together in each branch. Adding a check to ten branches would fix the first problem at the cost of ten copies of the same condition. I prefer to separate the two: a table that says which title and which fragment belong to each category number, and a single piece of code in `onCreate` that acts on the entry it finds. The companion object is empty and is a good home for the table, since the mapping does not depend on any one activity instance.

Each entry holds a title resource and a function that creates the fragment, not the fragment itself. This matters because the table lives as long as the class does. Fragment instances stored there would be shared between activities and could keep a finished one alive. With a function, nothing is constructed until the screen really needs it, and on a recreation with a restored fragment nothing extra is constructed at all. I key the table by the explicit number instead of relying on list position, because the numbers are what callers send and an entry inserted in the middle of a list would silently shift the rest.

For the recreation check I could test whether the saved instance bundle is null. I choose to ask the fragment manager for the occupant of `content_frame` instead, because that is the actual question. If a saved bundle exists but no fragment was restored into the frame, a bundle test would leave the frame empty, while looking for the occupant fills it. On a first launch the lookup returns null and the transaction runs as it does today.

The title has to stay outside that check. It is taken from the intent on every creation, and the activity keeps its launching intent when the system rebuilds it, so the title and the restored fragment agree. If I put `setTitle` inside the condition, a rotated screen could fall back to whatever label the activity has by default, which would trade one regression for another.

Take `Category` equal to 3. On first launch the present code sets `R.string.pref_map` and commits a new `MapPreferencesFragment`; the new code finds entry 3, sets the same title and commits the same fragment. After a recreation the present code commits another fresh `MapPreferencesFragment` over the restored one, while the new code sets the title again, finds the frame occupied and leaves it alone. Now take 12: today no branch matches, so the title is untouched and the frame is empty, whereas the new lookup gets null from the table, falls back to entry 0 and shows `SettingsCategoriesFragment` under `R.string.action_settings`. A value of -1 behaves the same way.

The frame is still filled through the platform `fragmentManager`, so the hosted fragments must remain platform ones. Giving the creation function the return type `android.app.Fragment` makes the compiler enforce this where an entry is written, which needs one import. The remark about it belongs next to that type, and the header comment has to mention both the restored fragment and the fallback, since its present wording describes an unconditional swap.

One thing still has to be checked: whether any hosted fragment quietly depends on starting blank after a recreation, perhaps following a language change. I think it is unlikely, because a restored fragment is normally a new instance that goes through its own creation again, and the system already instantiates these fragments that way today before we discard them. A fragment that retains its instance would be the case to look at.

A test should launch each number from 0 to 9 and pin the title and the fragment class, so a slip in the table shows up at once. It should launch without the extra, with 12 and with -1, and expect the category list each time. Finally it should open one category, scroll it or open a dialog, recreate the activity, and assert that the state is still there, that the title is correct, and that the frame holds the restored fragment and not a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shows one settings screen inside a toolbar layout, choosing which preference fragment to host
  * from the integer "Category" extra of the launching intent. onCreate installs the toolbar as the
- * action bar with an up arrow, then sets the title and swaps the matching fragment into
- * content_frame. The up arrow is routed to onBackPressed, and the stored locale is reapplied after
+ * action bar with an up arrow, then sets the title and puts the matching fragment into
+ * content_frame, unless the system has already restored one there. An unknown category opens the
+ * category list. The up arrow is routed to onBackPressed, and the stored locale is reapplied after
  * each configuration change.
  */
 package com.dorvodor.photographertools.common
 
+import android.app.Fragment
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -17,6 +19,19 @@
 class PrefActivity : AppCompatPreferenceActivity() {
 
     companion object {
+        // The keys are the values callers pass in the "Category" extra, so they must not change.
+        private val screens = mapOf(
+                0 to Screen(R.string.action_settings) { SettingsCategoriesFragment() },
+                1 to Screen(R.string.pref_general) { SettingsFragment() },
+                2 to Screen(R.string.pref_service_providers) { ServicesSettingsFragment() },
+                3 to Screen(R.string.pref_map) { MapPreferencesFragment() },
+                4 to Screen(R.string.label_elevation) { ElevationPreferenceFragment() },
+                5 to Screen(R.string.menu_tools) { ToolsSettingsFragment() },
+                6 to Screen(R.string.pref_ephemeris) { EphemerisPreferenceFragment() },
+                7 to Screen(R.string.pref_viewfinder) { ViewfinderSettingsFragment() },
+                8 to Screen(R.string.pref_camera_settings) { SettingsCameraFragment() },
+                9 to Screen(R.string.pref_airplane) { AircraftSettingsFragment() }
+        )
     }
 
     /**
@@ -42,56 +57,12 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // A missing extra reads as 0, which shows the category list. A value outside 0 to 9
-        // matches no branch, so the frame stays empty and the title is left as it was. Each branch
-        // uses the platform fragmentManager, so every hosted fragment has to be a platform
-        // fragment rather than an androidx one.
-        when(intent.getIntExtra("Category", 0)) {
-            0 -> {
-                setTitle(R.string.action_settings)
-                fragmentManager.beginTransaction().replace(R.id.content_frame, SettingsCategoriesFragment()).commit()
-            }
-            1 -> {
-                setTitle(R.string.pref_general)
-                fragmentManager.beginTransaction().replace(R.id.content_frame, SettingsFragment()).commit()
-            }
-            2 -> {
-                setTitle(R.string.pref_service_providers)
-                fragmentManager.beginTransaction().replace(R.id.content_frame, ServicesSettingsFragment()).commit()
-            }
-            3 -> {
-                setTitle(R.string.pref_map)
-                fragmentManager.beginTransaction().replace(R.id.content_frame, MapPreferencesFragment()).commit()
-            }
-            4 -> {
-                setTitle(R.string.label_elevation)
-                this.fragmentManager.beginTransaction().replace(R.id.content_frame,
-                        ElevationPreferenceFragment()).commit()
-            }
-            5 -> {
-                setTitle(R.string.menu_tools)
-                fragmentManager.beginTransaction().replace(R.id.content_frame, ToolsSettingsFragment()).commit()
-            }
-            6 -> {
-                setTitle(R.string.pref_ephemeris)
-                this.fragmentManager.beginTransaction().replace(R.id.content_frame,
-                        EphemerisPreferenceFragment()).commit()
-            }
-            7 -> {
-                setTitle(R.string.pref_viewfinder)
-                fragmentManager.beginTransaction().replace(R.id.content_frame,
-                        ViewfinderSettingsFragment()).commit()
-            }
-            8 -> {
-                setTitle(R.string.pref_camera_settings)
-                fragmentManager.beginTransaction().replace(R.id.content_frame,
-                        SettingsCameraFragment()).commit()
-            }
-            9 -> {
-                setTitle(R.string.pref_airplane)
-                fragmentManager.beginTransaction().replace(R.id.content_frame,
-                        AircraftSettingsFragment()).commit()
-            }
+        // A missing extra reads as 0; that and any unknown value show the category list.
+        val screen = screens[intent.getIntExtra("Category", 0)] ?: screens.getValue(0)
+        setTitle(screen.titleRes)
+        // After a recreation the frame already holds the restored fragment with its saved state.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, screen.create()).commit()
         }
     }
 
@@ -104,4 +75,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Title and content of one category. The content is a platform fragment rather than an
+     * androidx one, and is only created when it is about to be shown.
+     */
+    private class Screen(val titleRes: Int, val create: () -> Fragment)
+
 }
